The wireless debugging screen only learns about the system flags when the view model is created or when a refresh is requested. If developer options, USB debugging or wireless debugging is switched elsewhere in between, for example from a quick settings tile, the screen keeps showing the old value. The published state should follow changes to these three settings on its own, for as long as the view model lives. A burst of related changes should settle into one update, and when reads overlap, only the newest may be published. Manual refresh must keep working without added delay.

The view model reads its status in exactly two situations: once from the init block, and again whenever refresh() is called. Nothing in the class listens to the settings it reports. The screen calls viewModel.refresh(), so some staleness is probably repaired when the user comes back to it, but that depends on the screen choosing the right moment. A toggle made from a quick settings tile or in split screen does not have to produce such a moment.

The effect is easy to see with one value. Suppose adb_wifi_enabled is 1 at construction, so wirelessDebugging is read as true and published. The user then turns wireless debugging off and the setting becomes 0. In the present code uiState still carries true until somebody calls refresh(). With an observer in place, the change notification starts a new read about 300 ms later, that read gets 0, and the published value becomes false without any call from the screen.

The platform already offers the right signal, because every key in Settings.Global has a URI that a ContentObserver can be registered on. I prefer this to polling, which would repeat the whole read while nothing changes. I also prefer it to leaving more refresh() calls to the screen, because the screen has no better knowledge of when a setting changes. One observer instance can serve all three keys, since the reaction is the same for each of them.

On a change I want to run the complete read rather than patch only the three flags. The class deliberately assigns the whole state object so that the screen never sees a mix of old and new fields, and I keep that rule. The cost is that a settings change also repeats the network and root checks. These settings change rarely and by hand, so I accept that cost, provided that a single user action does not trigger the checks several times.

That proviso matters, because turning off developer options can probably change the debugging settings as well. Say notifications arrive at 0, 40 and 80 ms. Reading on each one would start three reads within 80 ms. Instead, each notification cancels the pending job and starts a new wait of 300 ms, so only one read runs, at about 380 ms. refresh() passes a delay of zero, and delay(0) returns at once, so a manual refresh starts as promptly as it does today.

Automatic reads also make overlap more likely. Today refresh() launches an independent coroutine each time, so if the read suspends, an older one can finish last and overwrite a newer result. Keeping the current Job and cancelling it before launching the next one closes that gap. Cancellation alone is not quite enough, because a checker might catch the cancellation and return an ordinary failure. I therefore call ensureActive() between the read and the assignment, so a cancelled read cannot publish even then.

Order inside the class matters. The observer and the job property have to be declared above the init block, because init uses both, and a job property initialised below it would be reset to null after the first read had been stored. Registration comes before the first read, so that a change landing between the two is not missed. Each registration sits in its own runCatching, in line with the existing rule that one failing check does not stop the others. If one key cannot be observed, it is still read on refresh() as before.

The observer holds a reference to the view model and is registered through the application context, which outlives it. It therefore has to be unregistered in onCleared(), otherwise every closed screen would leave a view model behind. The wireless key is now needed both for the read and for the registration, so it becomes a constant, which keeps the two from drifting apart. The header comment says that reads happen at construction and on refresh only, so it has to mention the observed settings too.

A test should pin down four things. Changing any one of the three settings updates uiState without a refresh() call. Several notifications within 300 ms lead to a single root check. An older read that completes after a newer one has started does not change the published state. After the view model is cleared, no observer remains registered. Such tests need a main looper and a controllable dispatcher, so they probably belong in a Robolectric or instrumented suite.

@@ -1,19 +1,26 @@
 /*
  * Reads the developer options, USB debugging and wireless debugging flags from global settings,
  * the local IPv4 address, the transport type and the root status. It publishes them as one
- * AdbWifiUiState. The read runs at construction and on every refresh call, in a coroutine on
- * viewModelScope. If a single check fails, that value falls back to false or empty and the rest of
- * the read goes on.
+ * AdbWifiUiState. The read runs at construction, on every refresh call and shortly after one of the
+ * three settings changes, in a coroutine on viewModelScope. A new read replaces one that is still
+ * running. If a single check fails, that value falls back to false or empty and the rest of the
+ * read goes on.
  */
 package work.siqi.app.ui.dev
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,14 +39,42 @@
     private val _uiState = MutableStateFlow(AdbWifiUiState())
     val uiState: StateFlow<AdbWifiUiState> = _uiState.asStateFlow()
 
+    private var readJob: Job? = null
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            startRead(SETTLE_MILLIS)
+        }
+    }
+
     init {
+        // Registering before the first read means no change can slip in between the two.
+        OBSERVED_SETTINGS.forEach { name ->
+            runCatching {
+                val uri = Settings.Global.getUriFor(name)
+                context.contentResolver.registerContentObserver(uri, false, settingsObserver)
+            }
+        }
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        startRead(0L)
+    }
+
+    override fun onCleared() {
+        context.contentResolver.unregisterContentObserver(settingsObserver)
+        super.onCleared()
+    }
+
+    private fun startRead(delayMillis: Long) {
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
+            delay(delayMillis)
+            val status = readStatus()
+            // A read that was replaced in the meantime must not publish its older result.
+            ensureActive()
             // Assigning the whole object means the screen never sees a mix of old and new fields.
-            _uiState.value = readStatus()
+            _uiState.value = status
         }
     }
 
@@ -54,7 +89,7 @@
             Settings.Global.getInt(contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
         }.getOrDefault(false)
         val wirelessDebugging = runCatching {
-            Settings.Global.getInt(contentResolver, "adb_wifi_enabled", 0) == 1
+            Settings.Global.getInt(contentResolver, ADB_WIFI_ENABLED, 0) == 1
         }.getOrDefault(false)
         val networkSnapshot = systemInfoCollector.collectNetwork()
         // First address that is neither IPv6 nor loopback.
@@ -73,4 +108,17 @@
             networkType = networkSnapshot.transportType,
         )
     }
+
+    private companion object {
+        const val ADB_WIFI_ENABLED = "adb_wifi_enabled"
+
+        // One user action can change several settings, so wait until they have settled.
+        const val SETTLE_MILLIS = 300L
+
+        val OBSERVED_SETTINGS = listOf(
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            Settings.Global.ADB_ENABLED,
+            ADB_WIFI_ENABLED,
+        )
+    }
 }
